The bounty rule says a fleet counts as beaten only when it has lost its starting flagship and at least half its fleet points. The test checks only one side of that: flagship lost, too little else lost. Nothing checks the other side, where more than half the fleet points are gone but the starting flagship is still alive. A rule that ignored the flagship would pass today. I want that second case covered in its own fresh game. It should show the bounty stays open until the flagship dies and then completes normally.

The existing test loads the mod and starts a new game. It sets the jkf faction to WELCOMING, accepts the mission event at the Crystal market's bar, and pulls the first JKF_mission02 intel as a JKF_BaseBountyMission. It then fights the pirate fleet three times. The first fight kills only the flagship. The second kills escorts until the next loss would bring the fleet to half of startFP or below. The third kills the ship that was spared. Success is asserted only after the third fight.

That covers "flagship gone, but not half the fleet". The class comment claims a conjunction: the starting flagship and at least half the fleet points. The other half is never exercised. A mission that checked only fleet points would pass the existing test, because the third fight ends with the flagship already gone and the points at or below half. A mission that checked only the flagship would fail at the first assertFalse. So the flagship requirement is never isolated.

I want a second test in a fresh game. It kills every ship except the starting flagship, expects no success and the intel still present, then kills the flagship and expects success and the intel gone a day later. A separate method is cleaner than folding a fourth fight into the existing one. By the time the first test reaches half, its flagship is long dead, so the state I need cannot be reached there.

Both tests need the same setup after Host.newGame(): the reputation change, the bar visit and the intel lookup. I am pulling those three steps into a private static helper that takes the sector and returns the mission. The first test then reads exactly as before, minus the duplicated lines. Host.load and Host.newGame stay in each test, since both probably throw and the method already declares throws Exception.

One edge case matters. If the starting flagship alone is worth more than half of startFP, killing all the escorts never reaches half. Then the test would say nothing about the flagship rule, and asserting the fleet points would just fail for reasons unrelated to the mission. I guard this with a JUnit assumption on flagship.getFleetPointCost() <= startFP / 2f, so such a fleet skips the test instead of failing it. That needs a static import of assumeTrue from org.junit.jupiter.api.Assumptions, which is the same library the file already uses. A fleet made of only the flagship also skips: its cost equals startFP, which exceeds half.

Take a fleet of 100 points whose flagship costs 30. Today's test never reaches a state with the flagship alive and the fleet below half. With the new test, the loop kills the escorts worth 70, leaving 30, which is at or below 50. The flagship is alive, so isSuccess() must be false and the intel must still be listed. The next fight kills the flagship, isSuccess() turns true, and after Host.advanceDays(1) hasIntel is false. With a flagship costing 60 of 100, the assumption fails and the test is reported as skipped.

The loop compares members by identity against the FleetMemberAPI taken from getFlagship() before combat. The copies in getMembersListCopy() probably hold the same member objects, since the existing test already passes such a member to Encounter.ship after a battle has reshuffled the fleet. I do not check the dialog at the end of the new test. Its content belongs to the first test's story, and this case only concerns when the bounty counts as won.

The file's header comment describes the single scenario, so I am extending it with a sentence about the second game. The class-level comment stays accurate as written. No existing assertion is loosened: the first test keeps every check and message, and only its setup lines move into the helper.

@@ -3,7 +3,8 @@
  * fights that mission's pirate fleet three times. The first fight kills only the flagship, the
  * second kills ships while the fleet stays above half its starting fleet points, and the third
  * kills the one ship that was spared. Success may come only after the third fight; a day later the
- * intel is gone and a dialog is open.
+ * intel is gone and a dialog is open. A second game kills every ship but the starting flagship,
+ * which leaves the fleet at half or below; that must not be a success until the flagship dies too.
  */
 package data.scripts.campaign.intel;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.RepLevel;
@@ -29,9 +31,7 @@
     void bountyNeedsTheFlagshipAndHalfTheFleetDestroyed() throws Exception {
         Host.load(Host.modDir());
         SectorAPI sector = Host.newGame();
-        sector.getFaction("jkf").setRelationship("player", RepLevel.WELCOMING);
-        acceptEvent(Bar.open(sector.getEntityById("jkf_planet_Crystal").getMarket()), "JKF_missionEvent");
-        JKF_BaseBountyMission mission = (JKF_BaseBountyMission) sector.getIntelManager().getIntel(JKF_mission02.class).get(0);
+        JKF_BaseBountyMission mission = acceptBounty(sector);
         CampaignFleetAPI pirates = mission.getFleet();
         // The fleet points at the start are the reference for "half".
         float startFP = pirates.getFleetPoints();
@@ -68,4 +68,41 @@
         assertFalse(sector.getIntelManager().hasIntel(mission));
         assertNotNull(sector.getCampaignUI().getCurrentInteractionDialog(), "Vina calls");
     }
+
+    @Test
+    void bountyNeedsTheStartingFlagshipEvenAfterHalfTheFleetIsGone() throws Exception {
+        Host.load(Host.modDir());
+        SectorAPI sector = Host.newGame();
+        JKF_BaseBountyMission mission = acceptBounty(sector);
+        CampaignFleetAPI pirates = mission.getFleet();
+        float startFP = pirates.getFleetPoints();
+        FleetMemberAPI flagship = pirates.getFlagship();
+        // Only meaningful if the escorts alone carry at least half the fleet points.
+        assumeTrue(flagship.getFleetPointCost() <= startFP / 2f, "the flagship outweighs its escorts");
+
+        Encounter.engage(pirates);
+        // Every ship but the starting flagship dies, which leaves only the flagship's cost: half or
+        // less of the start.
+        for (FleetMemberAPI member : pirates.getFleetData().getMembersListCopy()) {
+            if (member == flagship) continue;
+            Combat.kill(Encounter.ship(member));
+        }
+        Encounter.endBattle();
+        assertFalse(mission.isSuccess(), "the starting flagship is alive");
+        assertTrue(sector.getIntelManager().hasIntel(mission), "the bounty stays open");
+
+        Encounter.engage(pirates);
+        Combat.kill(Encounter.ship(flagship));
+        Encounter.endBattle();
+        assertTrue(mission.isSuccess());
+        Host.advanceDays(1);
+        assertFalse(sector.getIntelManager().hasIntel(mission));
+    }
+
+    // Accepts the jkf mission event at Crystal's bar and returns the JKF_mission02 bounty it starts.
+    private static JKF_BaseBountyMission acceptBounty(SectorAPI sector) {
+        sector.getFaction("jkf").setRelationship("player", RepLevel.WELCOMING);
+        acceptEvent(Bar.open(sector.getEntityById("jkf_planet_Crystal").getMarket()), "JKF_missionEvent");
+        return (JKF_BaseBountyMission) sector.getIntelManager().getIntel(JKF_mission02.class).get(0);
+    }
 }
